The survey consent row in settings only reacts when the small switch itself is touched. Tapping anywhere else on the row does nothing, unlike ordinary switch preferences. Also, the settings screen never learns when consent changes: the switch writes the stored consent directly, so a host cannot react to the change or refuse it. Tapping the row should toggle consent too. Every change, from the row or the switch, should first go through the standard preference change listener with the new on/off value. If the listener refuses, the stored consent stays as it was and the switch shows it again.

Today the bind restores the switch from SurveyHelper.isSurveyConsentAgreed and attaches a checked-change listener. That listener writes AGREED when the switch is checked and DONT_ASK when it is not. The stored consent is the only state, which is a good property to keep. But there are only two ways consent can change: the switch, and whatever else in the program calls SurveyHelper. The preference itself never calls callChangeListener, so an OnPreferenceChangeListener set on it by the settings screen is never invoked. The class also does not override onClick, so a tap on the row body falls through to Preference's empty default, and the row is inert except for the switch and the privacy note.

I want one path for every consent change: offer the new boolean to callChangeListener, and write to SurveyHelper only if that returns true. A private updateConsent(context, agreed) does exactly that and returns whether it wrote. It keeps the existing mapping, where true stores AGREED and false stores DONT_ASK, along with the comment about DONT_ASK instead of clearing the choice. callChangeListener returns true when no listener is set, so a screen that sets none behaves exactly as before when the switch is used.

For the row tap I override onClick. It reads the stored consent, asks updateConsent for the opposite value and then calls notifyChanged so the row is rebound. I deliberately do not toggle a remembered SwitchCompat field. Holding a view reference in a Preference is fragile with recycled views, and it would create a second source of truth. Rebinding after the tap keeps the rule that the view only reflects what is stored. If a listener refused, the rebind shows the unchanged consent; if it accepted, it shows the new one. Preference.performClick probably only calls onClick when the preference is enabled and selectable, so a disabled row stays inert. The privacy note has its own click listener, so tapping the note still opens the privacy page and does not toggle consent.

The switch listener becomes a call to updateConsent. When that returns false, the switch already shows the refused state, so I call notifyChanged to rebind it from storage. I considered reverting with buttonView.setChecked(!isChecked) instead. That would fire the same listener again with the reverted value. If that value is also refused, it would flip back and forth. Rebinding avoids this because the bind restores state without a listener attached.

That last point needs a real fix in the bind. The current comment says restoring state before attaching the listener means the new listener is not called. That is true, but a recycled switch still carries the listener from the previous bind while setChecked runs. Today that is harmless at worst: setChecked only calls the listener when the value actually changes, and the old listener would just write a state matching what was read, or one that is stale. Once the listener also calls callChangeListener, a spurious call would report a change nobody made. So the bind first clears the listener with setOnCheckedChangeListener(null), then restores, then attaches the new one, and the comment now says exactly that.

Take an example. Stored consent is AGREED and no change listener is set. Today a tap on the row body leaves consent AGREED and the switch checked. With the new code, onClick calls updateConsent(context, false). callChangeListener(false) returns true, DONT_ASK is stored, and the rebind shows the switch unchecked. Toggling the switch itself produces the same stored values as today.

A second example: stored consent is DONT_ASK and the host listener returns false for true. The user turns the switch on, the listener refuses, and nothing is written. notifyChanged rebinds, setChecked(false) runs with no listener attached, and the switch is unchecked again. A row tap in the same situation goes through onClick, is refused the same way, and the rebind leaves the switch unchecked. In both cases the listener sees the value true exactly once.

Edge cases: the constructors that keep the default layout have no consent_state switch, but onClick still toggles stored consent. That is consistent, because the row's meaning is the consent. The class comment and the comment on the switch bind both change to describe the row tap and the listener step. Nothing else in the file needs to change, and since the new helper is private, no outside name changes.

Tests should pin these cases down. A row click with no listener flips AGREED to DONT_ASK and back. A refusing listener leaves storage untouched for both the row and the switch. The listener receives a Boolean matching the requested state. Rebinding a recycled holder whose stored state differs from the switch calls no change listener.

@@ -2,7 +2,10 @@
  * Shows a settings row for survey consent with a privacy note and a switch. Each bind gives the
  * note its text, a highlighted privacy title and a click that opens the privacy page. It also sets
  * the switch from stored consent and writes any change back through SurveyHelper, so the stored
- * consent is the only state and the view just reflects it.
+ * consent is the only state and the view just reflects it. Tapping the row outside the note
+ * toggles consent as well. Every change, from the switch or the row, is first offered to the
+ * preference change listener with the new boolean value; a listener that returns false keeps the
+ * stored consent, and the switch is rebound to show it.
  */
 package de.torralix.fleetbutler.ui;
 
@@ -44,6 +47,35 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Tapping the row toggles consent the same way the switch does. The row is then rebound so
+     * the switch shows whatever is stored afterwards, including when a listener refused the change.
+     */
+    @Override
+    protected void onClick() {
+        super.onClick();
+        Context context = getContext();
+        updateConsent(context, !SurveyHelper.isSurveyConsentAgreed(context));
+        notifyChanged();
+    }
+
+    /**
+     * Offers the new consent to the preference change listener and stores it only if the listener
+     * accepts it. Returns whether the stored consent was written.
+     */
+    private boolean updateConsent(Context context, boolean agreed) {
+        if (!callChangeListener(agreed)) {
+            return false;
+        }
+        if (agreed) {
+            SurveyHelper.setSurveyConsentState(context, SurveyHelper.EnumSurveyConsentState.AGREED);
+        } else {
+            // Turning consent off stores DONT_ASK rather than clearing the choice.
+            SurveyHelper.setSurveyConsentState(context, SurveyHelper.EnumSurveyConsentState.DONT_ASK);
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
@@ -65,16 +97,15 @@
         if (consentSwitch != null) {
             Context context = consentSwitch.getContext();
 
-            // State is restored before this bind's listener is attached, so restoring it does not
-            // call the new listener.
+            // A recycled view may still carry the listener of an earlier bind, so it is removed
+            // before the state is restored; restoring the state then calls no listener at all.
+            consentSwitch.setOnCheckedChangeListener(null);
             consentSwitch.setChecked(SurveyHelper.isSurveyConsentAgreed(context));
 
             consentSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked) {
-                    SurveyHelper.setSurveyConsentState(context, SurveyHelper.EnumSurveyConsentState.AGREED);
-                } else {
-                    // Turning the switch off stores DONT_ASK rather than clearing the choice.
-                    SurveyHelper.setSurveyConsentState(context, SurveyHelper.EnumSurveyConsentState.DONT_ASK);
+                if (!updateConsent(context, isChecked)) {
+                    // The listener refused the change: rebind so the switch shows the stored consent again.
+                    notifyChanged();
                 }
             });
         }
